The wheel's divider can only be recoloured. Its two lines are always one-pixel hairlines, which are faint on dense screens, and a host has no way to ask for thicker ones. Opacity and colour filters set on the divider are silently ignored, and a colour change does not request a redraw. The divider should accept a line thickness in pixels, with thick lines staying inside its bounds. It should honour and report opacity and colour filter, and redraw whenever its look changes. A divider nobody styles must look exactly as it does today.

The divider keeps one Paint, starts it black and draws two lines with it. The only styling that reaches that paint is setColor, which passes the value straight to paint.setColor. Everything else a host might reasonably set on a Drawable has no effect. setAlpha and setColorFilter each consist of a single ObscureClassHelper call and never touch the paint, so a host that fades or tints the divider gets the same solid lines back and no sign that the request was dropped.

Thickness is the second gap. The field comment says outright that the stroke width stays at the default, which Android draws as a one-pixel hairline. One pixel is physically very thin on a high-density panel, and nothing on the class lets the host change it. The third gap is smaller: setColor updates the paint but never calls invalidateSelf, so a divider recoloured while on screen keeps its old colour until something else triggers a redraw.

I treat these as one piece of work because they all come down to the divider having a look that the host controls. Thickness without working opacity would be awkward, since thicker lines are exactly the ones somebody wants to soften. Opacity also influences how thick lines have to be drawn, so designing them together saves revisiting the drawing code.

For thickness the obvious route is paint.setStrokeWidth, leaving the drawLine calls alone. I decide against it because a stroke is centred on its coordinate. With bounds of left 0, top 100, right 720 and bottom 160 and a stroke of 4, the lower line would cover y 158 to 162 and the upper one 98 to 102, so half of each would fall outside the bounds and could be clipped by the host. Filling rectangles gives exact control, and those bounds then yield one band from 156 to 160 and one from 100 to 104, both fully inside.

The default has to stay as it is, so a thickness of 0 means the hairline and is the starting value. In that case draw falls through to the same two drawLine calls at y=160 and y=100, each 720 pixels long, with the paint's stroke width untouched. That does leave a small inconsistency, because hairlines sit on the edge coordinates themselves while thick lines sit inside them. Moving the hairline by a pixel would alter every existing wheel, so I record the difference in the comment instead. Negative thickness has no sensible meaning, and I fold it into 0 rather than throwing from a styling setter.

Short bounds need care. If the two bands meet or overlap, a translucent colour would be blended twice where they cross and leave a darker stripe. So when the height minus one band is no more than a band, I fill the bounds once. With top 100, bottom 106 and a thickness of 4, the remainder is 2, which is not above 4, so a single rectangle from 100 to 106 is drawn. At a height of 60 the remainder is 56 and the two separate bands are drawn. Writing the test as a subtraction rather than doubling the thickness also keeps an absurdly large value from overflowing.

Opacity has a trap of its own. Calling paint.setAlpha directly inside setAlpha looks sufficient, but the paint stores a single alpha that setColor also writes. Setting the opacity and then the colour would lose the opacity, and setting a translucent colour and then an opacity would lose the colour's own transparency. I therefore keep the requested colour and the requested alpha in separate fields and derive the paint's value from both in one private method that both setters use.

An example shows the difference. Take colour 0x80FF0000, whose own alpha is 128, followed by setAlpha(128). Today the paint stays at alpha 128, because the second call does nothing. With the two values combined the paint gets 128 * 128 / 255, which is 64 in integer arithmetic, and it gets the same 64 if the calls arrive in the opposite order. Going back to setAlpha(255) gives 128 * 255 / 255, which is 128 again, so fading out and in restores the original colour exactly. It also means a divider whose opacity is never set paints precisely the colour it was given.

getAlpha then returns the requested opacity, not the product. That is the value an animator would want to read back, and it starts at 255. getColorFilter returns whatever the paint holds, so no extra field is needed for it. The filter itself goes to the shared paint and therefore applies to hairlines, bands and the single filled rectangle alike, and passing null clears it.

Every setter asks for a redraw through invalidateSelf, but only when the value really changes. The guard is more than a small saving. A wheel may well reapply its divider colour from its own drawing pass, and if the divider is attached to that view with a callback, an unconditional invalidate there would schedule another frame each time and never settle. Whether the host does this still has to be checked, but with the guard the answer does not matter.

For existing callers the method signatures stay put and the starting colour is still black. The one thing that can look different is a host that already calls setAlpha or setColorFilter on the divider, because those calls now take effect. That is the outcome being asked for, though such call sites deserve a look in case a stray value has been harmless until now. I leave the ObscureClassHelper calls in both methods as their first statement.

Since the header comment describes setColor as the only way to influence the look, and the paint comment mentions only the hairline, both need to be brought up to date. I keep the thickness in raw pixels and say so in the setter's comment, as the drawable has no resources to convert density units with and the host does.

Tests should pin down the default first: an untouched divider issues two drawLine calls and no drawRect. After that come the bands for a height of 60 and a thickness of 4, the single rectangle for a height of 6, and a negative thickness behaving as the hairline. On the paint side I would check that colour and opacity give the same result in either order and that returning to 255 restores the colour. A recording callback should see one invalidation for a new value and none for a repeated one.

@@ -1,8 +1,10 @@
 /*
  * Draws the wheel's divider as two horizontal lines in one paint color, along the top and bottom
  * edges of the drawable's bounds. Instances come only from the static create factory because the
- * constructor is private. The color starts black, and setColor replaces it. draw reads the current
- * bounds through getBoundsOf, so the lines follow whatever bounds the host assigns.
+ * constructor is private. The color starts black, and setColor replaces it. The lines start as
+ * hairlines, and setLineWidth makes them thicker. Alpha and color filter apply to both lines, and
+ * every change of look requests a redraw. draw reads the current bounds through getBoundsOf, so the
+ * lines follow whatever bounds the host assigns.
  */
 package com.seldato.nearfastgate.userinfo.widget.wheelview;
 
@@ -24,10 +26,19 @@
 public class DividerDrawable extends Drawable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One paint is shared by both lines, and its stroke width stays at the default, which Android
-     * draws as a one-pixel hairline.
+     * One paint is shared by both lines. Its stroke width stays at the default, which Android draws
+     * as a one-pixel hairline. Thicker lines are filled as rectangles instead.
      */
     private Paint paint = new Paint();
+    /**
+     * The color and alpha as requested by the host. The paint holds the two combined.
+     */
+    private int color = Color.BLACK;
+    private int alpha = 255;
+    /**
+     * Line thickness in pixels, where 0 means the hairline.
+     */
+    private int lineWidth = 0;
 
     private DividerDrawable() {
         paint.setColor(Color.BLACK);
@@ -39,7 +50,26 @@
             return;
         }
 
-        paint.setColor(color);
+        // Unchanged values are skipped so that a host may set them while drawing without
+        // scheduling endless redraws.
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the thickness of both lines in pixels. Zero or less gives the one-pixel hairline.
+     */
+    public void setLineWidth(int lineWidth) {
+        int width = Math.max(0, lineWidth);
+        if (this.lineWidth == width) {
+            return;
+        }
+        this.lineWidth = width;
+        invalidateSelf();
     }
 
     public static Drawable create() {
@@ -63,9 +93,20 @@
 
         Rect bounds = getBoundsOf(this);
         int top = bounds.top, left = bounds.left, right = bounds.right, bottom = bounds.bottom;
+        if (lineWidth > 0) {
+            if (bottom - top - lineWidth <= lineWidth) {
+                // The lines would touch or overlap. Filling once keeps a translucent color from
+                // being blended twice.
+                canvas.drawRect(left, top, right, bottom, paint);
+            } else {
+                canvas.drawRect(left, bottom - lineWidth, right, bottom, paint);
+                canvas.drawRect(left, top, right, top + lineWidth, paint);
+            }
+            return;
+        }
         // Both lines span the full width from left to right. For example, bounds of left 0, top
         // 100, right 720 and bottom 160 give one line at y=160 and one at y=100, each 720 pixels
-        // long.
+        // long. Hairlines sit on the edge coordinates, while thicker lines stay inside the bounds.
         canvas.drawLine(left, bottom, right, bottom, paint);
         canvas.drawLine(left, top, right, top, paint);
     }
@@ -81,11 +122,32 @@
     @Override
     public void setAlpha(int alpha) {
         ObscureClassHelper.obscure0("whzsha0_1763354590010");
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         ObscureClassHelper.obscure2("duzvuc2_1763354590010");
+        if (paint.getColorFilter() == cf) {
+            return;
+        }
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
@@ -121,4 +183,12 @@
     public static Rect getBoundsOf(DividerDrawable dividerDrawable) {
         return dividerDrawable.getBounds();
     }
+
+    /**
+     * Scales the color's own alpha by the drawable's alpha, so neither setter overwrites the other.
+     */
+    private void applyPaintColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
 }
